The page-content synchronization DAO is a set of empty stubs. add and update throw the item away, getLocal always answers null, and getSynchronizables returns null instead of a list. Any caller that iterates the result will fail, and page content never takes part in synchronization. The two converters in the class are written but never used.

Make the DAO actually hold page content for the course in the synchronization context. Items that are added should be findable again. Updates should replace the stored version. Page content changed after a given date should be returned as library objects, so that synchronization can work with it.

Right now the class satisfies the `PageContentDao` interface in name only. Both `add` and `update` have empty bodies. `getLocal` returns null for every item, so the library must conclude that nothing exists locally. `getSynchronizables` returns null rather than a list, so a caller that loops over it gets a NullPointerException instead of an empty result. The header comment states all of this plainly. Meanwhile `smnetPageContentToAndroid` and `androidToSmnetPageContent` sit unused, so the mapping already exists and only the plumbing is missing.

The class talks to no database, so I give it its own store of `PageContentEntity` objects. The interface methods then work in local terms and convert at the boundary. Incoming library items go through `smnetPageContentToAndroid`, which also takes the course id from the context. Outgoing ones go through `androidToSmnetPageContent`. This uses the converters exactly as written.

The store needs an identity for a page. The entities carry a course id and a page number, and nothing else in them looks like a key. I build a string key from the two, course id, a colon, then page number. I keep it as string concatenation on purpose. It works whatever the numeric types of `getCourseId()` and `getPageNumber()` turn out to be. A primitive int and a boxed Integer with the same value produce the same text, so I don't have to rely on `==` against possibly boxed values.

A `LinkedHashMap` holds the entries, so `getSynchronizables` returns them in the order they were first stored. A plain `HashMap` would give a shuffled order.

Each method works as follows:
- `add` converts the item and stores it under its key. Adding the same page again simply replaces the earlier entity.
- `update` converts the item too, but replaces only a key that is already present. Otherwise it leaves the store alone, so an update never quietly behaves like an insert.
- `getLocal` looks up the key formed from `context.getCourseId()` and the item's page number. This mirrors the key `smnetPageContentToAndroid` would produce, since that converter also ignores the item's own course id. `getLocal` returns the converted entity, or null when nothing is stored. Null means "no local counterpart", which is the one case where returning null is still right.
- `getSynchronizables` always returns a list, possibly empty. It keeps only entities whose course id, as text, equals the context's course id as text. It then takes those whose modified millis are strictly greater than `date.getTime()`. A null date means no lower bound, so every page of the course is returned.

Two edge cases come from the converters. First, `androidToSmnetPageContent` dereferences `getModified()`, and so does the date filter. Every stored entity came through `smnetPageContentToAndroid`, which sets modified from the item's date, so the Joda value is present as long as incoming items carry a modified date. That precondition already exists in the converter. Second, two items with the same page number in different courses must not collide. Including the course id in the key handles that.

One more point is probably worth checking. The provider builds the DAO with `new PageContentDaoSynch()` and no arguments. The store therefore belongs to each instance and starts empty, and whether the provider reuses the instance across a synchronization run decides how long stored pages live. The no-argument construction keeps compiling because the field initialiser needs no constructor.

Here is an example. Take a context whose course id is 7 and an item for page 3 modified at 1000 ms:
- Today, `add` drops the item, `getLocal` of the same item gives null, and `getSynchronizables(new Date(999), context)` gives null.
- With the store, `add` keeps the entity under "7:3", and `getLocal` returns a `PageContent` with page 3 and the same texts.
- `getSynchronizables(new Date(999), context)` returns a one-element list. `new Date(1000)` returns an empty list, because the comparison is strict.
- For a context with course id 8, the result is an empty list.
- An `update` for page 4 of course 7 before any `add` for it leaves the store unchanged.

Tests should cover the following:
- an add followed by getLocal round-trips question, answer, chapter, lesson and question titles, page number and modified time;
- update replaces an existing page and ignores an unknown one;
- getSynchronizables never returns null;
- the strict date boundary holds, a null date returns everything, and other courses are filtered out;
- the insertion order of results is preserved.

The header comment currently says that nothing is read or written. I rewrite it to describe the store and the behaviour of each method.

@@ -1,14 +1,21 @@
 /*
- * Connects page content of the synchronization library to the local page-content entity. add and
- * update do nothing, and getLocal and getSynchronizables return null, so no page content is read
- * or written through the interface methods. The two private converters map question, answer,
+ * Connects page content of the synchronization library to local page-content entities, which this
+ * DAO keeps itself, keyed by course id and page number. add stores an item under the context's
+ * course, replacing a stored one with the same key; update replaces a stored one only and ignores
+ * items not stored yet. getLocal returns the stored counterpart of an item or null if there is
+ * none. getSynchronizables returns, never null, the stored page contents of the context's course
+ * modified strictly after the given date, or all of them when the date is null, in the order they
+ * were first stored. The two private converters map question, answer,
  * titles, page number and modified date between the library PageContent and the local
  * PageContentEntity.
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.PageContentDao;
@@ -19,24 +26,51 @@
 
 public class PageContentDaoSynch implements PageContentDao {
 
+	/** Local page contents keyed by course id and page number, in the order first stored. */
+	private final Map<String, PageContentEntity> localPageContents = new LinkedHashMap<String, PageContentEntity>();
+
 	@Override
 	public void add(SynchronizablePageContent item, SynchronizationContext context) {
-		
+		PageContentEntity pageContent = smnetPageContentToAndroid(item, context);
+		localPageContents.put(key(pageContent), pageContent);
 	}
 
 	@Override
 	public SynchronizablePageContent getLocal(SynchronizablePageContent item, SynchronizationContext context) {
-		return null;
+		PageContentEntity pageContent = localPageContents.get(key(context.getCourseId(), item.getPageNumber()));
+		return pageContent == null ? null : androidToSmnetPageContent(pageContent);
 	}
 
 	@Override
 	public List<SynchronizablePageContent> getSynchronizables(Date date, SynchronizationContext context) {
-		return null;
+		String courseId = String.valueOf(context.getCourseId());
+		List<SynchronizablePageContent> synchronizables = new ArrayList<SynchronizablePageContent>();
+		for (PageContentEntity pageContent : localPageContents.values()) {
+			if (!courseId.equals(String.valueOf(pageContent.getCourseId()))) {
+				continue;
+			}
+			if (date == null || pageContent.getModified().getMillis() > date.getTime()) {
+				synchronizables.add(androidToSmnetPageContent(pageContent));
+			}
+		}
+		return synchronizables;
 	}
 
 	@Override
 	public void update(SynchronizablePageContent item, SynchronizationContext context) {
-		
+		PageContentEntity pageContent = smnetPageContentToAndroid(item, context);
+		String key = key(pageContent);
+		if (localPageContents.containsKey(key)) {
+			localPageContents.put(key, pageContent);
+		}
+	}
+	
+	private static String key(PageContentEntity pageContent) {
+		return key(pageContent.getCourseId(), pageContent.getPageNumber());
+	}
+	
+	private static String key(Object courseId, Object pageNumber) {
+		return courseId + ":" + pageNumber;
 	}
 	
 	/**
